Every place found by a nearby search registers another marker click listener on the map's annotation manager, and repeated searches pile up more. Depending on what the listener returns, one tap can be handled many times over. The same loop also decodes the marker icon again for each place and logs the whole annotation list after each marker. A search should leave the manager with a single marker click listener however many places or searches there are, load the icon at most once, and log the annotation list once, after all its markers are added. Markers, their order and the completion callback should stay as they are.

The loop over the results mixes two kinds of work. Some of it belongs to a place: its feature, its annotation, its MarkerPlacer. The rest belongs to the search or to the map: decoding R.drawable.locationicon, registering a MarkerClickListener, and writing out the annotation indices. All of it sits inside the same forEachIndexed body, so the second kind is repeated for each place although nothing in it depends on the place.

The listener is the part that matters to a user. addClickListener is called on the manager, not on an annotation, so each registered listener hears about taps on every marker the manager owns. Each one is built as MarkerClickListener(activity) and carries nothing about the place it was added beside. Ten places give ten interchangeable listeners. If the listener reports the tap as handled, the manager probably stops at the first and the rest are dead weight; if it does not, a single tap runs the same reaction ten times. I would rather not have correct behaviour hang on that return value.

Moving the registration out of the loop cures one search but not several. The loop creates annotations on whatever manager the activity holds, and a second search against the same manager would add a second listener. So the rule I want is about the manager: it should have a MarkerClickListener, and it should have only one from this code. The manager exposes its clickListeners, so I can ask whether any of them is a MarkerClickListener and register only when none is. A flag in this class would not do, because it describes this object and not the manager, and a new search object would start with it unset. A flag in the companion would be worse, since it would outlive the activity and leave a fresh manager with no listener at all.

Take a search returning three places, followed by another on the same manager returning two, starting with no listeners. Today the first leaves three listeners and the second brings the total to five. With the check, the first search registers one, the second finds it and adds nothing, so the total stays at one. If the activity is recreated with a new manager, that manager's list has no MarkerClickListener and gets its own, bound to the activity now in use.

I register before the loop rather than after it, so the first marker drawn can already be tapped while the others are still being added. I do it only when there are places. An empty or null results list registers nothing today, and there is no reason for that to change. Turning the results into a local with orEmpty lets the emptiness check and the loop read the same value, and a null list still goes straight on to onComplete.

The manager can also be missing. Today the annotation step uses !! on pointAnnotationManager, so a missing manager throws at the first place, after its feature has gone into markerFeatures. The registration helper simply returns when there is no manager, and the annotation step keeps its !!, so the failure still comes from the same expression at the same point in the first place's handling. Making that case silent would be a different decision, and I leave it alone.

For the icon, a lazy property on the search object fits better than a local decoded ahead of the loop. It is decoded when the first annotation needs it, so a search with no results never touches the resource, and running the same object again reuses the bitmap. With three places the present lines call decodeResource three times; afterwards it is called once and all three options receive the same Bitmap. These lines never recycle the bitmap, so sharing looks safe, though it is worth checking that MarkerPlacer does not recycle an annotation's icon either.

The log is the quieter case. After each marker the code walks all annotations and prints one line per index, so on an empty manager three places print one, then two, then three lines: six in all. At the request limit of fifty the total would be 1275. The last walk already contains everything the earlier ones said, so I print the list once after the loop, which gives three lines and fifty lines respectively. The tag and message text stay the same, so anyone filtering on TAG_123 still finds them. I keep the walk conditional on there being places, because an empty search prints none of these lines today.

I considered handing all the options to the manager in one batch. That could save redraw work, but MarkerPlacer receives the activity, and runOnUiThread may run it at once. It may therefore read activity.pointAnnotation while that still refers to the current place. Creating annotations one by one keeps the fields assigned just before each MarkerPlacer is handed over, and after the loop they still hold the last place. I do not want to trade that ordering for speed as part of this work.

Inside the loop, the same longitude and latitude are turned into a Point twice, once for the feature and once for the annotation. With the annotation code moved into a helper that takes a point, it is natural to build the point once and pass it to both. For a place at longitude 10 and latitude 20, both still get Point.fromLngLat(10, 20). The description at the top also has to change, since it says each place's annotation is created with a click listener, and that stops being true.

A test should pin the listener count first: one after a search with several places, still one after a second search on the same manager, and none after an empty result. A manager that already holds some other kind of click listener should keep it and gain ours beside it. It should also check that the number of features and annotations matches the number of places, in result order, and that pointAnnotation refers to the last one.

Two more cases guard what must not move. A successful response with a null results list should still call onComplete once while adding no markers. And each MarkerPlacer should still get its own place and index, after the annotation for that place exists. What goes away is only the repetition, so those checks should pass before and after, while the listener count is the one that fails today.

@@ -2,11 +2,14 @@
  * Runs one nearby-place search from a suspend call and puts each result on the activity's map. If
  * no API key is configured yet, it only starts a remote-config fetch and returns, so a later call
  * has to run the search. Otherwise it awaits the response and, for each place, adds a feature to
- * markerFeatures, creates a point annotation with a click listener and hands a MarkerPlacer to the
- * UI thread. onComplete runs only after a successful response with a non-null body.
+ * markerFeatures, creates a point annotation and hands a MarkerPlacer to the UI thread. All the
+ * markers share one icon bitmap and one click listener, which is registered on the annotation
+ * manager only if it has none of that kind yet. onComplete runs only after a successful response
+ * with a non-null body.
  */
 package app.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.example.gpsmapsnavigation.NearByPlacesMapViewActivity
@@ -27,10 +30,16 @@
 ) {
     companion object {
         private const val LOG_TAG = "TAG_response"
+        private const val ANNOTATION_LOG_TAG = "TAG_123"
         /**
          * The result limit sent with every search request.
          */
         private const val REQUEST_AMOUNT = 50
+    }
+
+    // Decoded on first use, so a search without results never loads it.
+    private val markerIcon: Bitmap by lazy {
+        BitmapFactory.decodeResource(activity.resources, R.drawable.locationicon)
     }
 
     suspend fun run() {
@@ -60,7 +69,12 @@
             // results list still reaches onComplete with no markers added.
             val body = response.body()
             if (body != null) {
-                body.results?.forEachIndexed { index, place ->
+                val places = body.results.orEmpty()
+                if (places.isNotEmpty()) {
+                    // Before the loop, so the first marker drawn can already be tapped.
+                    ensureClickListener()
+                }
+                places.forEachIndexed { index, place ->
                     // Log details
 
                     Log.d(LOG_TAG, "nearByRetrofitResponse: ${ place.geocodes.main.latitude}")
@@ -69,36 +83,13 @@
                     Log.d(LOG_TAG, "nearByRetrofitResponse: ${place.location.formatted_address}")
 
                     // Add to map
-                    activity.markerFeatures?.add(
-                        Feature.fromGeometry(
-                            Point.fromLngLat(
-                                place.geocodes.main.longitude,
-                                place.geocodes.main.latitude
-                            )
-                        )
-                    )
-
-                    // Point.fromLngLat takes longitude first, matching the order used for the
-                    // feature above.
+                    // Point.fromLngLat takes longitude first.
                     val point = Point.fromLngLat(
                         place.geocodes.main.longitude,
                         place.geocodes.main.latitude
                     )
-                    val options = PointAnnotationOptions().withPoint(point).withGeometry(point)
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.locationicon)
-                    // The activity's pointAnnotationOptions and pointAnnotation are overwritten
-                    // for each place, so after the loop they hold only the last one.
-                    activity.pointAnnotationOptions = options.withIconImage(bitmap)
-                    // The !! throws if pointAnnotationManager has not been created by the time
-                    // results arrive.
-                    activity.pointAnnotation =
-                        activity.pointAnnotationManager!!.create(activity.pointAnnotationOptions!!)
-                    activity.pointAnnotationManager?.annotations?.forEachIndexed { annotationIndex, _ ->
-                        Log.d("TAG_123", "addMarker: $annotationIndex")
-                    }
-                    // This runs once per place, so the manager gains one more MarkerClickListener
-                    // for every result added.
-                    activity.pointAnnotationManager?.addClickListener(MarkerClickListener(activity))
+                    activity.markerFeatures?.add(Feature.fromGeometry(point))
+                    addAnnotation(point)
 
                     // runOnUiThread runs MarkerPlacer at once when already on the UI thread and
                     // posts it otherwise; it gets the place and its index in the results.
@@ -106,9 +97,41 @@
                         MarkerPlacer(activity,place , index)
                     )
                 }
+                if (places.isNotEmpty()) {
+                    logAnnotations()
+                }
                 // 5. Notify completion
                 onComplete()
             }
         }
     }
+
+    /**
+     * The activity's pointAnnotationOptions and pointAnnotation are overwritten on every call, so
+     * after the loop they hold only the last place.
+     */
+    private fun addAnnotation(point: Point) {
+        val options = PointAnnotationOptions().withPoint(point).withGeometry(point)
+        activity.pointAnnotationOptions = options.withIconImage(markerIcon)
+        // The !! throws if pointAnnotationManager has not been created by the time results arrive.
+        activity.pointAnnotation =
+            activity.pointAnnotationManager!!.create(activity.pointAnnotationOptions!!)
+    }
+
+    /**
+     * A click listener hears taps on all of the manager's annotations, so one is enough for every
+     * place and for later searches on the same manager.
+     */
+    private fun ensureClickListener() {
+        val manager = activity.pointAnnotationManager ?: return
+        if (manager.clickListeners.none { it is MarkerClickListener }) {
+            manager.addClickListener(MarkerClickListener(activity))
+        }
+    }
+
+    private fun logAnnotations() {
+        activity.pointAnnotationManager?.annotations?.forEachIndexed { annotationIndex, _ ->
+            Log.d(ANNOTATION_LOG_TAG, "addMarker: $annotationIndex")
+        }
+    }
 }
